When something throws during a refresh, the live data loses more than the failed step. If adding the observer to the invalidation tracker fails, no later run tries again, so database changes go unnoticed for good. If a recomputation fails after an earlier pass in the same run succeeded, that good value is never posted. Both should survive the failure, and the original exception must still reach the caller.

Registration is guarded by isRegistered.compareAndSet(false, true), and the flag flips before addWeakObserver is called. The flag therefore means that somebody started registering, not that it worked. If addWeakObserver throws, the exception leaves the run and the flag stays true. On the next run compareAndSet(false, true) returns false, the registration is skipped, and the live data stays without an observer although its state claims otherwise. With the new lines the flag goes back to false on the way out, so the next compareAndSet returns true and the call is made again.

The second loss sits in the handler around computeFunction.call(). Both value and computed carry over from one pass to the next within a run. Suppose the first pass returns 5, the data is invalidated meanwhile, and the second pass throws. At that point value is still 5 and computed is true, because the failing call never reaches the assignment. Today the handler goes straight to preparing its exception and 5 is dropped, so observers keep whatever they had before the run. With the change 5 is posted first and the failure then carries on as before. If the very first pass throws, computed is false and nothing is posted, which is right because there is no value to offer.

For registration I keep compareAndSet in front rather than setting the flag after a successful call. Setting it afterwards would let two runs that start together both register. A local boolean with a finally block undoes the claim for any throwable and lets that same throwable through, with no catch and no wrapping. A run that arrives while a doomed attempt is in progress still skips registration, but the run after it picks it up. One thing to check is whether the tracker can keep the observer and still throw; a retry would then probably add it twice, which I consider milder than never observing.

For the computation I considered marking the data invalid again, so that a later run repeats the work. The code that reacts to database changes probably schedules a refresh only when that flag goes from false to true, so leaving it true could suppress later refreshes. Posting the value already in hand carries no such risk. It may be slightly out of date, but it is newer than what observers hold. Should the post itself throw a RuntimeException, I attach that to the computation's exception as suppressed, so the root cause is not hidden.

A test should make addWeakObserver throw once, check that the exception comes out unchanged and isRegistered is false, then run again and expect a second call and a true flag. Another should use a function that returns 5 while setting isInvalid and then throws, expecting 5 to be posted once and the exception to arrive with the original cause. A third should fail on the first pass and expect no post. The class comment says that the first run registers the observer, so it needs a sentence on what happens after a failure.

@@ -3,7 +3,9 @@
  * with the database invalidation tracker, and then the value is recomputed while the invalid flag
  * is set and posted afterwards. Three atomic flags on the shared live data coordinate threads:
  * isRegistered makes registration happen once, computing lets one thread compute at a time, and
- * isInvalid records that a new computation is needed.
+ * isInvalid records that a new computation is needed. If registration fails, a later run tries it
+ * again. If a computation fails, the value of an earlier successful pass in that run is still
+ * posted before the failure is rethrown.
  */
 package app.ui;
 
@@ -19,10 +21,19 @@
     private Object dispatchRefresh(int i, Object... args) {
         switch (i % (0xec306e8 ^ Constants.getValue())) {
             case 3141:
-                // compareAndSet lets only the first caller register, even if several runs start at
-                // once.
+                // compareAndSet lets only one caller register, even if several runs start at
+                // once. If registering throws, the flag is put back so that a later run can try
+                // again instead of taking the observer for registered.
                 if (this.liveData.isRegistered.compareAndSet(false, true)) {
-                    this.liveData.database.getInvalidationTracker().addWeakObserver(this.liveData.observer);
+                    boolean registered = false;
+                    try {
+                        this.liveData.database.getInvalidationTracker().addWeakObserver(this.liveData.observer);
+                        registered = true;
+                    } finally {
+                        if (!registered) {
+                            this.liveData.isRegistered.set(false);
+                        }
+                    }
                 }
                 boolean computed;
                 do {
@@ -39,6 +50,16 @@
                                     value = this.liveData.computeFunction.call();
                                     computed = true;
                                 } catch (Exception e) {
+                                    // The exception thrown below skips the normal post after the
+                                    // loop, so a value from an earlier pass of this run is posted
+                                    // here. A failing post must not hide the computation failure.
+                                    if (computed) {
+                                        try {
+                                            TrackingLiveData.postValueFrom(this.liveData, value);
+                                        } catch (RuntimeException postFailure) {
+                                            e.addSuppressed(postFailure);
+                                        }
+                                    }
                                     short base = (short) (MersenneRandom.nextInt() ^ 0xffff8b5e);
                                     int randomValue = MersenneRandom.nextInt();
                                     short bias = (short) ((randomValue | 0xffffb802) & (~randomValue | ~-18430));
